When I debug a second cell while another debug session is still running under the same notebook name, both debugger tabs carry exactly the same title. That happens for two cells of one notebook, and for two notebooks in different folders that share a file name. I can't tell which tab is which without opening each one.

Please make the title of a newly opened tab distinct by adding a number, as in "plot.ipynb (2)", whenever a running session in the project already uses the name. If the name is free, the tab should keep the plain file name as today.

The title of the debugger tab comes from one place. createDebugSessionOnEdt passes virtualFile.name straight to startSessionAndShowTab and never looks at what the debugger manager already has running. The cell pointer goes into JupyterDebugProcess, but nothing about it reaches the title. So the title depends on the file name alone, and any two sessions started for files with the same name are labelled identically.

Take a notebook called plot.ipynb with one session already running on it. Starting a second cell today asks for a tab titled "plot.ipynb" again, so there are two tabs with that text. With the new lines, the running titles are the set containing "plot.ipynb", the base name is found in it, and the search begins at 2, so the second tab becomes "plot.ipynb (2)". A third start while both are alive gives "plot.ipynb (3)". If nothing runs under that name, the title is still "plot.ipynb", exactly the string passed now.

I considered putting the cell's position in the title instead, since the pointer is at hand. That would change the title of every session, including the common case of a single one, and a position goes stale once cells are inserted above. It also would not separate the same cell position in two notebooks of the same name. Showing the parent folder has the opposite flaw: it separates notebooks but not two cells of one notebook. A number added only on a clash covers both situations and leaves the ordinary title alone.

The information I need is already with the debugger manager that the function fetches. It exposes the project's current sessions, and each session exposes its name, which should be the string it was started with. I count every session, not only notebook ones, because the reader of the tabs doesn't care what kind of process caused the clash. Finished sessions probably drop out of that list, in which case their names become free again; that is worth a quick check by hand, though the worst outcome otherwise is a number higher than strictly needed.

Timing matters a little. The titles have to be read and the session started without another start slipping in between, or two starts could settle on the same number. Both steps belong in createDebugSessionOnEdt, which runs on the EDT as its name and the header comment say, and the function does not suspend. Choosing the title earlier, in createDebugSession next to where the backing file is fetched, would leave a gap before the switch of thread, so I keep it out of there.

The choice itself is plain string work, so I give it its own function that takes the base title and the set of taken titles. The lowest free number wins: with "plot.ipynb" and "plot.ipynb (3)" running, the next is "plot.ipynb (2)". With only "plot.ipynb (2)" still running, the plain name is free and is used again. The loop always ends, because the set is finite. Open tabs are never renamed, so the number only tells tabs apart and says nothing about the order of cells.

For callers, the signature of createDebugSessionOnEdt stays as it is, and so does the call to createDebugSession with a project, a notebook file, a cell pointer and a session, which the existing test makes. The one visible difference is the title on a clash. If some other code looks up a session by the notebook's file name, it would miss the numbered ones; that seems unlikely, since such a lookup is already ambiguous with two sessions, but it still has to be checked. Three comments also need to follow: the header, the remark about the backing file and the KDoc, which says the session is simply named after virtualFile.

A test should pin the title function directly: an empty set gives the base name, a set holding the base name gives number 2, a set holding the base name and number 2 gives 3, and a gap is filled. One more case through createDebugSession, with a session of the same name already running, should confirm that the numbered title reaches the debugger manager.

@@ -3,7 +3,8 @@
  * isSuitable accepts the pair only when both conditions hold. createDebugSession first tells the
  * project's JupyterDebugSessionManager that debugging has started for the notebook. It then
  * switches to the EDT, where createDebugSessionOnEdt opens a debugger tab whose process is a
- * JupyterDebugProcess bound to the given cell pointer.
+ * JupyterDebugProcess bound to the given cell pointer. The tab is named after the notebook file;
+ * a number follows the name when a running debug session of the project already uses it.
  */
 package com.intellij.jupyter.py.debugger.remote
 
@@ -43,7 +44,8 @@
     // the notebook before the tab exists.
     JupyterDebugSessionManager.getInstance(project).debugInSessionStarted(notebookVirtualFile)
 
-    // The backing file is used only to give the debugger tab its title.
+    // The backing file is used only for the debugger tab's title: its name is the title, or the
+    // start of it when a number is needed to tell the tab from one that is already running.
     val virtualFile = notebookVirtualFile.file
 
     // withContext suspends until the session start on the EDT has returned, so createDebugSession
@@ -54,15 +56,41 @@
   }
 }
 
-/** Starts a debug session named after virtualFile, whose process debugs the notebook's cell. */
+/**
+ * Starts a debug session named after virtualFile, whose process debugs the notebook's cell.
+ * If a running session of this project already has that name, the new one gets a numbered name,
+ * see [freeDebugTabTitle]. Must be called on the EDT.
+ */
 internal fun Project.createDebugSessionOnEdt(
   virtualFile: VirtualFile,
   notebookVirtualFile: BackedNotebookVirtualFile,
   cellPointer: NotebookIntervalPointer,
 ) {
+  val debuggerManager = XDebuggerManager.getInstance(this)
+
+  // Sessions of every kind count, since their tabs are shown side by side. The titles are read
+  // right before the start, on the same thread, so no other start on the EDT can take the title.
+  val runningTitles = debuggerManager.debugSessions.map { it.sessionName }.toSet()
+  val tabTitle = freeDebugTabTitle(virtualFile.name, runningTitles)
+
   // The starter is handed to the debugger manager, which calls start with the session it creates;
   // the process is built there and not here.
-  XDebuggerManager.getInstance(this).startSessionAndShowTab(virtualFile.name, object : XDebugProcessStarter() {
+  debuggerManager.startSessionAndShowTab(tabTitle, object : XDebugProcessStarter() {
     override fun start(session: XDebugSession): XDebugProcess = JupyterDebugProcess(session, notebookVirtualFile, cellPointer)
   })
 }
+
+/**
+ * Returns baseTitle itself when it is not among takenTitles. Otherwise returns it followed by the
+ * lowest free number from 2 up, as in "plot.ipynb (2)".
+ */
+internal fun freeDebugTabTitle(baseTitle: String, takenTitles: Set<String>): String {
+  if (baseTitle !in takenTitles) return baseTitle
+
+  // The set is finite, so a free number is always found.
+  var number = 2
+  while ("$baseTitle ($number)" in takenTitles) {
+    number++
+  }
+  return "$baseTitle ($number)"
+}
